The activity view form can say which body items are visible on the page, but not that a visible item should start out collapsed. A page with many items therefore has no state to go by if it wants to open with the less important ones folded.

Let an action mark individual body items as initially collapsed, or undo that, before or after the visible ids are set. The page should be able to ask about one item or get all collapsed ones in page order. Items that are not visible never count as collapsed. Clearing the form forgets the marks, and existing callers see no difference.

The form holds one piece of state about how body items are displayed: the collection of visible form ids, null at first and null again after clear(). An id is either in that collection or not, so the form knows two conditions for an item, present and absent. There is no third condition for an item that belongs on the page but should open folded. Any page that wants this has to keep the information outside the form, although the form is where the rest of the page state sits.

The need follows from how the form is used. Both CreateBodyLoaderAction and DetailBodyLoaderAction fill the visible ids through setVisibleBodyItemFormIds, so the actions already decide what the page shows. Whether an item starts folded is the same sort of decision, taken at the same moment and for the same request. It makes sense to record it next to the visible ids, where the page can read both from one object.

The tempting shortcut is to leave folded items out of the visible ids and let the page treat them specially. That would break the meaning of the collection. DetailBodyLoaderAction reads the ids back from the form and passes them on when it adds the options menu items, so an id missing there probably means an item missing from the page. A collapsed item has to stay visible in that sense, and I say so in a comment on the getter, because the two ideas are easy to confuse.

Another option is to put a flag on each association body definition, since the form carries a list of those as well. That type belongs to DetailBodyLoaderAction, and the visible ids are plain strings that need not all match a definition. Keying the marks by form id keeps the feature inside this form and works for every item the visible ids can name. So I keep a separate set of marked ids, with HashSet as the implementation because only membership matters.

The main design question is what to do with a mark for an item that is not visible. I could reject or drop it when it is set, but then the result would depend on the order of calls: an action that marks an item before it sets the visible ids would lose the mark without any sign. Instead I store every mark as given and compare it with the visible ids when somebody asks. Marking first and setting the ids later gives the same answer as the other way round.

Comparing at read time also suits the way the collection is shared. The getter returns the stored collection itself, and DetailBodyLoaderAction hands it to the step that adds the options menu items, which probably adds ids to it after it has been set. A filtered copy made in the setter would miss those. With the check done on reading, an id that arrives late is taken into account, and setVisibleBodyItemFormIds can stay exactly as it is.

Take visible ids of summary, history and notes, in that order, with an action that wants history folded. Today the form can only return those three ids, and nothing in it sets history apart. With the new state, the action marks notes, then history, then links, which is not on the page. The collapsed ids come back as history, notes, because the result follows the visible ids and not the order of marking. Asking about links alone gives false.

The second example is a form whose visible ids have never been set, or which has just been cleared. The field is null there, and the present getter returns that null. I leave this alone, since callers may tell null from an empty collection. The new questions have to cope with it, so even with history marked, the list of collapsed ids is empty and the question about history answers false. The page can loop over the list without a check of its own.

clear() has to forget the marks too. It resets each neighbouring field so that a reused form does not carry values into the next request, and a forgotten mark would fold an item on an unrelated page. Assigning a fresh set matches what the method does for the definition list. The list of collapsed ids is built anew on each call, so a list obtained before clear() keeps its contents, and changing it never touches the form.

For existing callers nothing moves. No current method changes its signature or its result, and with no marks set the new answers are simply empty and false. The description at the top of the class does need attention: it lists the fields and says which start non-null, and its phrase about the form ids starting as null would become ambiguous with two kinds of ids. I reword it to speak of the visible ids there.

A test should pin down the order of the collapsed ids against a different order of marking, and that marking before and after setting the visible ids gives the same answer. It should also cover a mark on an item that is not visible, a mark taken back again, and null visible ids. The last case is reuse: mark an item, call clear(), set the same visible ids again, and expect no collapsed items. How the page draws a folded item is left to the page, which still has to be taught to ask.

@@ -1,9 +1,9 @@
 /*
  * Struts form state for an activity view page: a label, association body definitions, visible body
- * item form ids, an associated content pane URL and a file upload flag. clear() puts every field
- * back to its initial value after the parent's clear, so a reused form carries nothing over from
- * an earlier request. The label and definition list start non-null, while the form ids and URL
- * start as null.
+ * item form ids, which body items start collapsed, an associated content pane URL and a file
+ * upload flag. clear() puts every field back to its initial value after the parent's clear, so a
+ * reused form carries nothing over from an earlier request. The label, definition list and
+ * collapsed ids start non-null, while the visible form ids and URL start as null.
  */
 package com.prilaro.apps.sosa.activityview;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityViewActionForm extends ResourceSummaryActionForm
 {
@@ -20,6 +22,7 @@
    private List<DetailBodyLoaderAction.AssocBodyDefStruct> _associationBodyDefinitions =
       new ArrayList<DetailBodyLoaderAction.AssocBodyDefStruct>();
    private Collection<String> _visibleBodyItemFormIds = null;
+   private Set<String> _collapsedBodyItemFormIds = new HashSet<String>();
    private String _associatedContentPaneUrl = null;
    private boolean _fileUpload = false;
    
@@ -34,6 +37,7 @@
       // the getter keeps its contents.
       _associationBodyDefinitions = new ArrayList<DetailBodyLoaderAction.AssocBodyDefStruct>();
       _visibleBodyItemFormIds = null;
+      _collapsedBodyItemFormIds = new HashSet<String>();
       _associatedContentPaneUrl = null;
       _fileUpload = false;
    }
@@ -66,6 +70,10 @@
    }
    
 
+   /**
+    * Returns the form ids of all body items on the page. An item that starts collapsed is still
+    * visible in this sense and is included.
+    */
    public Collection<String> getVisibleBodyItemFormIds()
    {
       return _visibleBodyItemFormIds;
@@ -75,6 +83,54 @@
    public void setVisibleBodyItemFormIds(Collection<String> visibleBodyItemFormIds)
    {
       _visibleBodyItemFormIds = visibleBodyItemFormIds;
+   }
+
+   
+   /**
+    * Returns the form ids of the visible body items that start collapsed, in the order of the
+    * visible ids. The result is a new list, so changing it does not change this form.
+    */
+   public List<String> getCollapsedBodyItemFormIds()
+   {
+      List<String> collapsedFormIds = new ArrayList<String>();
+      if (_visibleBodyItemFormIds != null)
+      {
+         for (String formId : _visibleBodyItemFormIds)
+         {
+            if (_collapsedBodyItemFormIds.contains(formId))
+            {
+               collapsedFormIds.add(formId);
+            }
+         }
+      }
+      return collapsedFormIds;
+   }
+
+   
+   /**
+    * Tells whether the body item starts collapsed. This is false for an item that is not visible.
+    */
+   public boolean isBodyItemCollapsed(String formId)
+   {
+      return _visibleBodyItemFormIds != null && _visibleBodyItemFormIds.contains(formId)
+         && _collapsedBodyItemFormIds.contains(formId);
+   }
+
+   
+   /**
+    * Marks a body item as initially collapsed, or takes the mark back. The visible ids may be set
+    * before or after this call; the mark has no effect while the item is not visible.
+    */
+   public void setBodyItemCollapsed(String formId, boolean collapsed)
+   {
+      if (collapsed)
+      {
+         _collapsedBodyItemFormIds.add(formId);
+      }
+      else
+      {
+         _collapsedBodyItemFormIds.remove(formId);
+      }
    }
 
 
